The account security menu looks the same whether or not the account has a phone bound. The "change binding" option appears fully available even when it cannot be used. The user only learns this by tapping it and getting the "您还未绑定手机" toast. The menu should show the change-binding option as unavailable (dimmed) while no phone is bound. Tapping it should still give the same toast. The menu should also stay in step with the current binding state when it is built and when it comes back from the password reset flow. That way the screen matches what each option will actually do.

Today the dialog wires four click listeners in initViews and keeps no view state of its own. The binding state enters only at tap time. The change-bind listener and the password listener each call LocalConfig.getInstance().isPhoneBound() inside their click handler, and then branch. For the change-bind row the unbound branch shows a toast and leaves the dialog open. For the password row the flag picks between ForgetPwdDialog and ChangePwdDialog. Nothing in initViews touches how the rows look, so the kefu_account_layout row is drawn identically in both states.

That is the gap. An unbound user sees an option that looks usable. The only feedback arrives after the tap. A menu like this is where a user goes to sort out security, so it should say up front what is possible. The fix belongs in this class because it is the one place that knows which row depends on the bound flag.

I want one small routine that reads the flag from LocalConfig, applies it to the rows, and returns it. With that, display and decision always come from the same read. I will call it refreshBindState. It sets the alpha of kefu_account_layout to full when a phone is bound and to a dimmed value when not. Then it hands the flag back. A second helper, applyEntryState, takes a view name and a usable flag and sets the alpha. That keeps the "how does an unavailable option look" decision in one spot, and the password row can use it later if it ever needs a look of its own. The dim value goes into a private constant, UNAVAILABLE_ALPHA, set to 0.4f, so it is not a bare number inside the helper.

I considered hiding the row or calling setEnabled(false) on it. Hiding removes the option entirely, and setEnabled(false) would stop the click listener from firing. Either way the toast would never appear again, and that toast is the existing explanation of why the option is unavailable. Only the alpha changes. The listener stays attached and the toast text stays exactly as it is. The task asks for the look to change, not the behaviour on tap.

The call sites come next. initViews calls refreshBindState first, before wiring listeners, so the menu is correct the moment it is built. findView is already used throughout initViews, so looking a view up there is safe. Both the change-bind handler and the password handler replace their direct isPhoneBound() call with refreshBindState(). The branch still depends on the same boolean from the same LocalConfig call. It also redraws the row on every tap. So if the binding changed while the user was in a child dialog and the row still looks stale, the next tap both honours the new state and corrects the look.

The password handler's branches do not change. A bound phone still leads to ForgetPwdDialog with the Runnable and the true flag. An unbound phone still leads to ChangePwdDialog with this instance as parent. hideDialog() still runs after either branch. Its comment still holds and stays.

The return path from the password reset flow is the one place in this file where the dialog knows it is coming back. The ForgetPwdDialog Runnable calls show(). I add refreshBindState() just before that show(). The menu then reappears with rows matching the current flag and does not rely on whatever was drawn before the user left. The views already exist by then, because initViews ran when the menu was first built.

The other children, ChangeBindDialog, ChangePwdDialog and KefuContactDialog, receive AccountSafeDialog.this and return by calling show() on it. That call goes straight into DialogController.show(), so this class gets no hook there. Whether DialogController re-runs initViews on show still has to be checked; if it does, those returns refresh as well. If it does not, the row may look stale for a moment after such a return, but a tap on the change-bind or password row re-reads the flag. So the action taken is always correct and the look is fixed on that tap. I accept that rather than overriding show() in a base class whose contract I would be guessing at.

Comments need to follow. The class header says the phone-bound flag decides whether the bind change may start and which password dialog opens. I extend it to say the flag also decides whether the bind option is drawn dimmed, and that it is re-read on every tap. The change-bind comment currently says that otherwise a toast is shown and the dialog stays open. It gains that the option is dimmed and that the flag is read again at tap time. The password comment gets one sentence saying the same refreshed state drives the choice.

Two examples. First, a user with no bound phone opens the menu from KefuDialog, which passes itself as the parent. Under the current lines the change-bind row is drawn at full opacity, and tapping it shows "您还未绑定手机" while the dialog stays. Under the new lines initViews dims that row to alpha 0.4. Tapping it calls refreshBindState, which returns false and leaves the row at 0.4, and the same toast appears. Second, a user with a bound phone: the row stays at alpha 1 both today and after the change, and tapping it opens ChangeBindDialog and hides this dialog, exactly as now.

Edge cases. The kefu row and the back button do not depend on binding and are not touched. The back button still dismisses and calls parentDialog.show() as before. refreshBindState has no side effects beyond reading LocalConfig and setting an alpha, so calling it several times in a row is harmless. If the flag flips between two taps, the second tap follows the new value, and that already happens today since the flag was always read at tap time.

A test should pin down four things. After initViews with an unbound LocalConfig, kefu_account_layout has alpha 0.4 and still has its click listener. With a bound LocalConfig it has alpha 1. Tapping the change-bind row while unbound still shows the toast and does not hide the dialog. And flipping the flag between build and tap makes the row's alpha match the new value after the tap, while the same dialogs open as before in both password branches.

@@ -2,8 +2,9 @@
  * A submenu for account security: it offers changing the bound phone, changing or resetting the
  * password, and opening customer support. Each option opens a child dialog and passes this
  * instance as its parent, then hides itself. The child can call show() on this dialog to come
- * back. The phone-bound flag in LocalConfig decides whether the bind change may start, and which
- * password dialog opens.
+ * back. The phone-bound flag in LocalConfig decides whether the bind change may start, which
+ * password dialog opens, and whether the bind option is drawn dimmed. The flag is read again on
+ * every tap, so the menu's look is brought up to date whenever an option is used.
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -24,6 +25,10 @@
      */
     public DialogController parentDialog;
     /**
+     * Alpha of an option that cannot be used in the current binding state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * The back button calls parentDialog.show() without a null check, so callers must pass a
      * non-null parent.
      */
@@ -39,6 +44,8 @@
 
     @Override
     public void initViews(){
+        // Draw the options as they apply to the current binding state before any tap.
+        refreshBindState();
 
         //顶部返回
          findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
@@ -54,9 +61,11 @@
         findView("kefu_account_layout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an account with a bound phone can change its binding. Otherwise a toast is
-                // shown and this dialog stays open.
-                if(LocalConfig.getInstance().isPhoneBound()){
+                // Only an account with a bound phone can change its binding. Otherwise the option
+                // is drawn dimmed, a toast is shown and this dialog stays open. The flag is read
+                // again here, so a binding changed since the menu was drawn is honoured and the
+                // option's look is brought up to date.
+                if(refreshBindState()){
                     ChangeBindDialog changeBindDialog=new ChangeBindDialog(activity,AccountSafeDialog.this);
                     changeBindDialog.show();
                     hideDialog();
@@ -71,13 +80,16 @@
             public void onClick(View view) {
                 // A bound phone leads to ForgetPwdDialog, whose Runnable shows this dialog again.
                 // An unbound phone leads to ChangePwdDialog, which gets this instance as its
-                // parent.
-                if(LocalConfig.getInstance().isPhoneBound()){
+                // parent. The same freshly read state that drives the menu's look decides here.
+                if(refreshBindState()){
                     // 打开忘记/修改密码对话框
                     ForgetPwdDialog dialog = new ForgetPwdDialog(activity, new Runnable() {
                         @Override
                         public void run() {
                            //重新显示本对话框
+                            // The binding state may differ from when the menu was left, so
+                            // redraw the options before the menu comes back.
+                            refreshBindState();
                             show();
                         }
                     },true);
@@ -101,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Reads the phone-bound flag from LocalConfig and updates how the options look. The
+     * change-bind option is dimmed while no phone is bound; it stays clickable so the toast still
+     * explains why it cannot be used.
+     *
+     * @return whether a phone is bound right now
+     */
+    private boolean refreshBindState(){
+        boolean phoneBound=LocalConfig.getInstance().isPhoneBound();
+        applyEntryState("kefu_account_layout",phoneBound);
+        return phoneBound;
+    }
+
+    /**
+     * Shows an option as usable or not without taking its click listener away.
+     */
+    private void applyEntryState(String viewName,boolean usable){
+        View entry=findView(viewName);
+        entry.setAlpha(usable?1f:UNAVAILABLE_ALPHA);
+    }
 }
